On podcast cards with text switched on, the info text stays visible even when it has nothing to show, for example when no template is configured. Cards should give up that space when the info text comes out blank, so they don't show an unexplained gap.

The info text's visibility depends only on mShowText. A null mTextContentType is turned into an empty string before replaceTagsInString runs, so a missing template is an expected configuration, yet the view is still set to VISIBLE and given whatever comes back. A visible text view with an empty string normally still measures one line high, so the card probably shows a blank strip there. The same happens when a template consists only of tags that have no value for a given sound.

The decision has to use the resolved string, not the template. Checking mTextContentType alone would catch the null case but miss a template whose tags resolve to nothing for one particular item. The file already has the right outcome for an unwanted info text, which is GONE, so I send blank results down that same branch. I leave the subtitle alone: when mShowText is off it deliberately becomes INVISIBLE to keep its space, and collapsing it would be a different layout decision. The comment there says mShowText drives both views, so it has to mention the extra condition.

With mShowText true and mTextContentType null, the resolved text is presumably "", and today the view is VISIBLE with that empty text; afterwards it is GONE. If the template resolves to "Episode 4", the view is VISIBLE with "Episode 4" both before and after. A result of only spaces counts as blank, but text that is shown is passed on untrimmed. A null result also counts as blank, so the check itself cannot throw.

Cells are recycled, so both branches must keep setting visibility explicitly; otherwise a card collapsed for one sound would stay collapsed for the next. A test should bind a blank result and then a filled one to the same holder, expecting GONE and then VISIBLE with the new text, and should confirm that mShowText false still gives GONE for filled text. Cards in one list can now differ in height, which is worth checking on both the CARD and SPLIT variants that the widget factory creates.

@@ -87,14 +87,16 @@
 
         } else{
             // INVISIBLE keeps the subtitle's space in the layout, while the info text below uses
-            // GONE and frees its space. mShowText drives both.
+            // GONE and frees its space. mShowText drives both, but the info text is also hidden
+            // when it comes out blank.
             podcastListHeroCell.getViewTextSubtitle().setVisibility(View.INVISIBLE);
         }
 
         // A null content-type template becomes an empty string before the sound's tags are
-        // replaced in it.
+        // replaced in it. The check is made on the result, since a template made only of tags
+        // can also come out blank for some sounds.
         String textContentType = getObjectData().getGbSound().replaceTagsInString(wPodcastListHeroUIParams.mTextContentType==null?"":wPodcastListHeroUIParams.mTextContentType);
-        if (wPodcastListHeroUIParams.mShowText){
+        if (wPodcastListHeroUIParams.mShowText && hasVisibleText(textContentType)){
             podcastListHeroCell.getViewTextInfos().setVisibility(View.VISIBLE);
             podcastListHeroCell.getViewTextInfos().setText(textContentType);
         } else{
@@ -114,6 +116,14 @@
         manageBorders(podcastListHeroCell, uiParams);
     }
 
+    /**
+     * Tells whether a resolved text has anything to show. Null, empty and whitespace-only texts
+     * do not.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public WidgetCommonBaseUIParameters getUIParameters(String identifier) {
         // Builds fresh card parameters keyed by the identifier and this item's widget id.
